Rebuilding the account backup can lose accounts that still exist. When account ordering is turned off, the backup is built from an empty list instead of the database rows. When ordering is on, any row whose uid is missing from the stored uid list is dropped, and an empty uid list drops every row. Either way the backup and the announcements built from it can report live accounts as removed to the self-announcer and over SSO. The backup should always cover every account row in the database. The ordering setting should affect only the order of the rows.

Today announceAccounts reads the account rows and the stored uids, turns the uids into serialized strings, and picks the list to back up based on ACCOUNTS_ORDER_ENABLED. With the flag on, it copies the rows and runs retainAll against the serialized uids. It then sorts what is left by each uid's index. With the flag off, it uses kotlin.collections.CollectionsKt.emptyList(). That list goes to accountsBackuper.createBackup. Every plan from AnnouncementPlan.createPlan is handed to the self-announcer. When the backup has added, updated or removed entries and the boolean is true, the code records the last action and announces over SSO.

The flag-off branch is the clearest fault. The comment above it even says the backup is built from an empty list "rather than from the database rows". A backup of nothing, compared against whatever was stored before, most likely reads as "every account was removed". That shows up in backup.removed, and the plans passed to selfAnnouncer would then announce those removals. Turning off an ordering feature should not change which accounts exist. It should just leave the rows in the order the database gives them.

The flag-on branch has a quieter version of the same problem. retainAll keeps only rows whose uid appears among the serialized uids. Any account that is in the accounts table but not in the uid list falls out of the backup. The existing comment spells out the example: serialized uids [A, B] and rows for B, C and A give A, B, so C is gone. If the uid list is stale, or empty because it has not been filled yet, the backup again claims that real accounts were removed. With z true, that claim goes out over SSO with SsoAnnouncingReason.BACKUP. The reset path always passes true, and it is used from the corrupt master token handling. So a wrong removal there would be broadcast as well.

The question is what the uid list is for. As the code is written, it decides order. It should not also decide membership. I want the list of rows to always be exactly what databaseHelper.getAccounts returns. Ordering should only place the rows whose uid appears in the stored list in that list's order. Every other row goes after them, in database order.

Under that rule, the example above becomes A, B, C instead of A, B. With the flag on and an empty uid list, rows B, C, A stay B, C, A, because none of them has a position and all of them go after the (empty) ordered part. With the flag off, rows B, C, A also stay B, C, A instead of becoming an empty list. None of these inputs can make createBackup see fewer rows than the database holds.

The ordering moves into a small private static method that takes the rows and the serialized uids and returns a new list. It splits the rows in a single pass into those whose uid the serialized list contains and those it does not. It sorts the first group by indexOf, as the current sort does, and appends the second group unchanged. It never touches the list it receives. The old code made a mutable copy with s_2.J0 before filtering in place; the new method builds its own lists instead, so no copy of the input is needed.

I considered keeping the retainAll-then-sort shape and just appending the rows that retainAll threw away. That means running the membership test twice and keeping two copies of the rows alive in the branch. A single partition is simpler to read and is clearly lossless. I also considered giving rows without a stored uid a large sort key, so they land at the end in one sort. That works because List.sort is stable. But it hides the "keep the rest in database order" rule inside a magic number, while two plain lists say it directly.

The serialized-uid list is still built in announceAccounts exactly as now, and getUids is still called in both branches. So the database reads do not change, and the flag only changes what happens to the rows. In the flag-off branch I pass accounts straight to createBackup. createBackup probably only reads the list it is given. If it turned out to change it, a copy would be needed there, and that still has to be checked.

Duplicate or repeated uids need a thought. If two rows carry the same uid, both are kept. They get the same indexOf value, and because the sort is stable they keep their database order. If the uid list contains the same uid twice, indexOf returns the first position, which matches today's comparator. Rows whose uid is null or of an unexpected form simply fail the contains test and land in the tail, instead of vanishing.

The rest of announceAccounts stays as it is. Every plan is still passed to the self-announcer. The boolean still decides whether the last action is recorded and SSO is announced. Those steps still happen only when added, updated or removed is non-empty. onUidAnnounced and resetAndAnnounce are untouched. They still enqueue the subscription, run announceAccounts under the lock, and announce through the helper. What callers see is that after this fix, a backup no longer reports a removal for an account that is still in the database. That is the point of the change.

Several comments become wrong and need mending. The class header says announceAccounts "optionally filters and orders" the rows; it should say it only orders them and backs up every row. The note above the uid serialization mentions "the row filter and sort". The example comment in the flag-on branch describes C being dropped. The flag-off comment describes the empty list. I also extend the Javadoc of announceAccounts to say the backup always covers every database row, and the new method gets its own comment. Comparator becomes a plain import instead of a fully qualified name, to match the other java.util imports.

A test should pin the three cases with a fake database helper and a capturing backuper. Uids [A, B] with rows B, C, A and ordering on must hand createBackup A, B, C. The same rows with ordering on and no uids must give B, C, A. The same rows with ordering off must give B, C, A. A fourth case should check that two rows sharing a uid both survive in their original relative order. A fifth should check that z false still skips recording and the SSO announcement when the backup has changes, so the guarantee about membership does not affect the boolean's meaning.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the account backup from the database and announces the resulting changes. The
- * announceAccounts method serializes the stored uids, optionally filters and orders the account
- * rows by them, and builds a backup from that list. It turns the backup into announcement plans
+ * announceAccounts method serializes the stored uids, optionally orders the account rows by them,
+ * and builds a backup from every row the database holds. It turns the backup into announcement plans
  * for the self-announcer, and can also record the change and trigger an SSO announcement. The two
  * entry points enqueue a push subscription first, run announceAccounts, and finish with an
  * announcement through the helper.
@@ -22,6 +22,7 @@
 import com.yandex.passport.internal.sso.announcing.SsoAnnouncingReason;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,14 +58,17 @@
 
     /**
      * The flag decides whether to record the last action and announce over SSO, and that happens
-     * only when the backup has added, updated or removed entries.
+     * only when the backup has added, updated or removed entries. The backup always covers every
+     * account row the database returns; the ordering flag only changes their order, so an account
+     * is never reported as removed merely because its uid is missing from the stored uid list or
+     * because ordering is turned off.
      */
     public final void announceAccounts(boolean z) {
         synchronized (this.lock) {
             List accounts = this.databaseHelper.getAccounts();
             List<Uid2> uids = this.databaseHelper.getUids();
-            // Uids become serialized strings so the row filter and sort below can compare each
-            // row's uid against them.
+            // Uids become serialized strings so the ordering below can compare each row's uid
+            // against them.
             ArrayList arrayList = new ArrayList(p_2.Q(uids, 10));
             Iterator it = uids.iterator();
             while (it.hasNext()) {
@@ -72,17 +76,13 @@
             }
             List list;
             if (((Boolean) this.flagRepository.get(AnnouncingFlags.ACCOUNTS_ORDER_ENABLED)).booleanValue()) {
-                // Filter a mutable copy of the accounts in place against the stored uids, then put them in the uids' order
-                List toMutableList = s_2.J0(accounts);
-                kotlin.collections.CollectionsKt.retainAll(toMutableList, row -> arrayList.contains(((AccountRow) row).uid));
                 // Rows follow the uids' order: with serialized uids [A, B] and rows for B, C and
-                // A, retainAll drops C and the sort gives A, B.
-                toMutableList.sort(java.util.Comparator.comparingInt(row -> arrayList.indexOf(((AccountRow) row).uid)));
-                list = toMutableList;
+                // A, the list becomes A, B, C, and C stays in the backup after the ordered rows.
+                list = orderAccounts(accounts, arrayList);
             } else {
-                // With the flag off, the backup is built from an empty list rather than from the
-                // database rows.
-                list = kotlin.collections.CollectionsKt.emptyList();
+                // With the flag off, the backup is built from the database rows in the order the
+                // database returns them.
+                list = accounts;
             }
             AccountsBackup backup = this.accountsBackuper.createBackup(list);
             // Each plan derived from the backup is passed to the self-announcer, whether or not
@@ -98,6 +98,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the account rows whose uid is among the serialized uids first, in
+     * the order of those uids, followed by every other row in the order the database returned it.
+     * No row is dropped, so a stale or empty uid list changes only the order of the backup and
+     * never makes an existing account look removed. Rows sharing a position keep their relative
+     * order because the sort is stable.
+     */
+    private static List orderAccounts(List accounts, List serializedUids) {
+        List ordered = new ArrayList(accounts.size());
+        List unordered = new ArrayList();
+        for (Object row : accounts) {
+            if (serializedUids.contains(((AccountRow) row).uid)) {
+                ordered.add(row);
+            } else {
+                unordered.add(row);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(row -> serializedUids.indexOf(((AccountRow) row).uid)));
+        ordered.addAll(unordered);
+        return ordered;
     }
 
     /**
